The contrast check for the filter titles in the accessible search panel compares the title colour with the scroll pane viewport's background. If the titles sit on an opaque panel inside the viewport, that is not the colour actually painted behind them. Unreadable titles can then pass, or readable ones fail. The check should measure against the background really behind the title, and read the Swing state on the event thread.

The test reads two colours. One is `filtros.getViewport().getBackground()`. The other is the foreground of the first `JLabel` that `buscar` finds inside the filters scroll pane. It then requires their mean brightness to differ by more than 128. The viewport is only an outer container of the filter list. The titles are most probably laid out in a panel set as the viewport's view, and such a panel is often opaque with a background of its own. When it is, Swing paints that panel's colour behind the title, and the viewport's colour is hidden entirely. The assertion then tests a pair of colours nobody sees, so it does not check legibility at all.

Take a dark viewport at brightness 40, a light opaque panel at 230 holding the titles, and white titles at 255. The present lines compute |40 − 255| = 215, which is above 128, so the test passes even though white on 230 is unreadable. Measured against the panel, the difference is |230 − 255| = 25, and the test fails as it should. The reverse also happens. A light viewport over a dark panel makes a readable title fail for no reason.

The right background is the one of the nearest opaque component, starting at the label itself and walking up its parents. A transparent label shows whatever its first opaque ancestor paints. An opaque label shows its own background. If nothing up the chain is opaque, the outermost component's colour is the best remaining guess. I prefer this to swapping the viewport for `getViewport().getView()`. That would only move the same assumption one level down, and it would still be wrong for a nested panel or an opaque label. The walk needs `Component.isOpaque` and `getParent`, so I add a small static helper next to `brillo` and import `java.awt.Component`.

The second weakness is threading. The button rectangle is read inside `enEdt` after `p.validate()`. The scroll pane lookup and both colour reads, however, run on the test thread while the event thread may still be applying the accessible edition's look. I move the lookup, the label and both brightness values into one `enEdt` call that returns the two numbers. This follows the way the rectangle is already obtained. The variables `fondo` and `titulo` stay, so the assertion and its message text are unchanged, and the threshold of 128 and the comment explaining it remain accurate.

The check becomes stricter only where it was wrong. It still looks at the first title `buscar` returns and uses the same unweighted `brillo`. No other assertion is touched. A test of the helper itself would pin a transparent label inside an opaque panel inside a differently coloured viewport. It would also pin an opaque label, whose own background must win.

@@ -19,6 +19,7 @@
 import cl.talvorix.arqueo.logica.TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -74,9 +75,16 @@
         // 0).
         assertTrue(new Rectangle(contenido.getSize()).contains(volver), volver + " fuera de " + contenido.getSize());
 
-        JScrollPane filtros = buscar(busqueda, JScrollPane.class);
-        int fondo = brillo(filtros.getViewport().getBackground());
-        int titulo = brillo(buscar(filtros, JLabel.class).getForeground());
+        // The colours are read on the event thread, like the button's bounds. The background is
+        // the one really painted behind the title, that of its nearest opaque ancestor, which may
+        // be a panel inside the viewport rather than the viewport itself.
+        int[] brillos = enEdt(() -> {
+            JScrollPane filtros = buscar(busqueda, JScrollPane.class);
+            JLabel etiqueta = buscar(filtros, JLabel.class);
+            return new int[] {brillo(fondoPintado(etiqueta)), brillo(etiqueta.getForeground())};
+        });
+        int fondo = brillos[0];
+        int titulo = brillos[1];
         // The mean brightness difference must exceed 128. A title of 255 on a background of 100
         // passes with 155, but on 140 it fails with 115.
         assertTrue(Math.abs(fondo - titulo) > 128, "título " + titulo + " sobre fondo " + fondo);
@@ -89,4 +97,16 @@
     private static int brillo(Color c) {
         return (c.getRed() + c.getGreen() + c.getBlue()) / 3;
     }
+
+    /**
+     * Background painted behind a component: its own if it is opaque, otherwise that of its
+     * nearest opaque ancestor. If none is opaque, that of the outermost ancestor.
+     */
+    private static Color fondoPintado(Component c) {
+        Component actual = c;
+        while (!actual.isOpaque() && actual.getParent() != null) {
+            actual = actual.getParent();
+        }
+        return actual.getBackground();
+    }
 }
